Let a screen change a picture's favorite state without a tap. Today, tapping the heart flips the flag and plays the animation before the screen hears about it. If the screen then finds that the favorite request failed, the list offers no way to take the tap back, so the heart goes on showing something untrue.

A screen should be able to set a given image to favorited or not favorited and see any heart showing that image animate to match, without reloading the picture. The favorite callback should still fire only for real taps.

The heart's click handler in this adapter is optimistic. It writes item.isFavorite, starts the transition, and only then calls clickFavorite(item) if that property has been assigned. The callback receives the image and nothing else. By the time the screen learns that a favorite must not stand, the flag and the icon have both moved already, and the adapter has no function that moves them back.

A screen can work around this only in part. It holds the same image object, so it can set isFavorite back to 0, but no heart redraws because of that write. It would then have to find the item's position and ask for a rebind. According to the comment at the top of the class, each bind loads the image again, which is a lot of work for one icon. The result would also look different from a tap, because the bind branch for a value of 0 calls resetTransition, which jumps to the first layer instead of fading.

I therefore want one public function, updateFavorite(image, isFavorite), that sets the flag and animates the heart. The alternative I considered is to change clickFavorite so that it also receives an undo function or returns a Boolean. That would break any code that assigns the current one-argument lambda, and it would help only after a tap. A separate function leaves the callback type alone and also suits a screen that learns about a changed favorite in some other way, for example after the user comes back from the detail screen.

The function needs to know which heart shows which image. Capturing the binding from the click handler is not enough, because the tapped row may have been bound to another image before the request finishes, and the image may have come back in a different row. So each bind records the pair in boundImages, with the heart's ImageView as the key and the image as the value. Binding a row again overwrites its entry, which means that a reused view always maps to the image it was last given. A view that has scrolled off but still holds its old content keeps its entry as well, so its heart is correct if it returns without a new bind.

I use a WeakHashMap, so the adapter does not keep discarded row views alive just for this lookup. The images are the values and probably hold no reference to any view, so they should not defeat the weak keys. I compare images with === because the point is to update the exact object that was handed to clickFavorite. If the screen has reloaded its results, an old image object matches no row and the function changes only that object's flag, which is harmless.

One detail of TransitionDrawable shapes the code. reverseTransition does not mean "go to the first layer"; it reverses whatever the drawable did last. On a heart that already rests on its first layer, it would fade the heart in. updateFavorite therefore returns early when the image already has the wanted state. A repeated failure report for the same image then does nothing the second time. The early return treats null as not favorited, in line with the comment in the click handler, so passing false for an image whose flag is null leaves it null.

Take an image with isFavorite equal to 0. Under the present lines, a tap sets the flag to 1, starts a 300 ms transition and calls clickFavorite. If the request then fails, the flag stays 1 and the heart stays lit unless the screen rewrites the flag and rebinds the row. Under the new lines the tap does the same, and the screen can then call updateFavorite(image, false). The flag goes back to 0, and the heart fades out over the same ANIM_DURATION. If the first fade is still running, it turns around.

I also route the tap through updateFavorite, so there is one place that writes the flag and picks the animation. The handler passes item.isFavorite != 1 as the wanted state. For null or 0 that is true, giving 1 and startTransition; for 1 it is false, giving 0 and reverseTransition. Those are the same results as the two branches there now. The one difference is that if the same image object is bound in two rows, both hearts now move together, which is what I want.

updateFavorite must not call clickFavorite. If it did, undoing a failed request would look like a new tap and would probably send another request. The callback stays in the click handler, behind the same isInitialized check, and it still runs after the flag has changed. SearchPicsActivity and SearchResultFragment2 both construct the adapter from a context alone, and that constructor does not change.

A test should pin down a few things. A tap on an image with null gives 1 and calls clickFavorite once; updateFavorite(image, false) afterwards gives 0 and no second call. Calling it again leaves the heart's drawable alone. The most valuable case binds a row to image A, binds the same row to image B, and then updates A: A's flag changes, while the heart now showing B stays still. The function touches views and an unsynchronized map, so its comment asks for the main thread.

@@ -3,12 +3,14 @@
  * by a TransitionDrawable. Each bind loads the image, sets the heart from the item's isFavorite
  * flag and attaches two click handlers. Tapping the picture calls the optional item callback and
  * then opens the detail screen. Tapping the heart flips isFavorite on the item itself, animates
- * the icon and passes the item to clickFavorite if it was assigned.
+ * the icon and passes the item to clickFavorite if it was assigned. A screen can also change the
+ * heart without a tap through updateFavorite, which does not call clickFavorite.
  */
 package uni.UNI6E20F6C.ui.search.v2_2
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.widget.ImageView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.loadRoundCornerImage
@@ -17,6 +19,7 @@
 import uni.UNI6E20F6C.databinding.PictureListItemLayoutBinding
 import uni.UNI6E20F6C.ui.cases.pic.ShowPicDetailActivity
 import uni.UNI6E20F6C.ui.search.SearchResultV3Bean
+import java.util.WeakHashMap
 
 class PictureAdapter(val mContext: Context) :
     BaseBindingQuickAdapter<SearchResultV3Bean.Image, PictureListItemLayoutBinding>(
@@ -26,13 +29,48 @@
 
     /**
      * Assigning this is optional, because the heart's click handler checks isInitialized first.
+     *
+     * It runs after the tap has already changed isFavorite on the image. If the change cannot be
+     * kept, for example because the request failed, call [updateFavorite] to take it back.
      */
     lateinit var clickFavorite: (image: SearchResultV3Bean.Image) -> Unit
 
     private var itemClick: ((image: SearchResultV3Bean.Image, position: Int) -> Unit)? = null
 
+    /**
+     * The image that each heart view was last bound to. The keys are weak, so discarded row views
+     * are not kept alive by this map.
+     */
+    private val boundImages = WeakHashMap<ImageView, SearchResultV3Bean.Image>()
+
     fun registerItemClick(itemClick: (image: SearchResultV3Bean.Image, position: Int) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Sets the favorite state of [image] and animates every heart that is bound to it. The picture
+     * is not loaded again and [clickFavorite] is not called.
+     *
+     * Pass the same object that the adapter holds, such as the one given to [clickFavorite], and
+     * leave its isFavorite flag to this function. Must be called on the main thread.
+     */
+    fun updateFavorite(image: SearchResultV3Bean.Image, isFavorite: Boolean) {
+        // reverseTransition would fade in a heart that is already off, so nothing may happen when
+        // the image has the wanted state. A null value counts as not favorited.
+        if ((image.isFavorite == 1) == isFavorite) {
+            return
+        }
+        image.isFavorite = if (isFavorite) 1 else 0
+        for ((favoriteIv, boundImage) in boundImages) {
+            if (boundImage === image) {
+                val heart = favoriteIv.drawable as TransitionDrawable
+                if (isFavorite) {
+                    heart.startTransition(ANIM_DURATION)
+                } else {
+                    heart.reverseTransition(ANIM_DURATION)
+                }
+            }
+        }
     }
 
 
@@ -56,6 +94,8 @@
         // transition. A value of 1 animates the heart to its second layer, while 0 or null resets
         // it to the first.
         binding.favoriteIv.setImageResource(R.drawable.favorite_transition)
+        // This replaces the entry of the previous item when the row is recycled.
+        boundImages[binding.favoriteIv] = item
         if (item.isFavorite != null && item.isFavorite == 1) {
             (binding.favoriteIv.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
         } else {
@@ -71,13 +111,7 @@
 
         binding.favoriteIv.clickWithTrigger {
             // A null value counts as not favorited, so the first tap sets isFavorite to 1.
-            if (item.isFavorite == null || item.isFavorite != 1) {
-                item.isFavorite = 1
-                (binding.favoriteIv.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
-            } else {
-                item.isFavorite = 0
-                (binding.favoriteIv.drawable as TransitionDrawable).reverseTransition(ANIM_DURATION)
-            }
+            updateFavorite(item, item.isFavorite != 1)
             if (::clickFavorite.isInitialized) {
                 clickFavorite(item)
             }
